A text callout always draws its text as one line. A line break in the text does not start a new line, and a long remark stretches the box sideways, where it can cover much of the chart. Line breaks in the text should start new lines on the callout. Chart code should also be able to call setMaxTextWidth with a limit in dp, so that longer text wraps inside the box. With no limit set, text without line breaks must look exactly as it does now, and getStringText must still return the text as it was given.

The callout treats its text as a single run from start to finish. caclueWidthAndHeight passes the whole of mStringText to calcTextWidth and calcTextHeight, and drawContent hands the same string to one canvas.drawText call at the bottom left of mTextRectF. Canvas.drawText does not lay text out: it paints everything on one baseline, so a line break inside the string never moves the pen down. The width has no ceiling either, because mWidth is the measured text width plus fixed margins.

This matters because the text is typed by people. KIndexChart passes the content of a dialog's edit field straight to setStringText and to addTextFreeMarker, so a remark can be as long as the user likes. Whether that field accepts the return key still has to be checked, but the marker should cope with a break wherever the string comes from, including text restored through FreeMarkerToModelUtil.

There are two halves to the need, and they share one mechanism. Once the marker holds a list of lines instead of one string, explicit breaks and wrapping both become ways of filling that list, and measuring and drawing only have to walk it. I therefore keep mStringText as it is, add mLines beside it, and rebuild the list whenever the size is worked out. getStringText keeps handing back what the caller gave, which is important because FreeMarkerToModelUtil copies that value into its model and must not pick up breaks that only exist for layout.

The obvious alternative on Android is StaticLayout, which wraps and draws paragraphs by itself. I decide against it because it wants a TextPaint, while the marker measures and draws with mLinePaint, and because it positions text by font metrics from the top of the block. The present code places the baseline at mTextRectF.bottom and sizes the box from calcTextHeight, so switching would shift every existing one-line callout by a few pixels. Splitting the text here keeps those callouts where they are.

A fixed limit applied to everyone would also be simpler than a setter, but it would reshape callouts that are already on charts. The limit is therefore an option, in dp like the other layout values, and zero or less means no limit. Zero is the value of the new field at the start, so every constructor call behaves as before unless the text holds a line break.

For the size, the block is as wide as its widest line and as high as its tallest line plus one line advance for each further line. The advance comes from getFontSpacing on mLinePaint, rounded up to whole pixels because mTextHeight is an int. The formulas for mHeight and mWidth stay untouched, since they only add margins, the pointer gap and radii to whatever the text needs. With a single line the loop runs once, the extra term is zero, and both numbers equal what the direct calls give today.

Drawing follows from the same numbers. mTextRectF.set already uses mTextHeight and mTextWidth, so the rectangle grows to cover the whole block with no change to that line. Its bottom now serves as the baseline of the last line, and the first baseline lies one advance higher for each additional line. For one line that start is exactly mTextRectF.bottom. Since onClick tests touches against the stored rectangles, a tap on any line of the text should count as a tap on the text, not just one on the last.

Take the text "hold until May" at 3x density, and assume for easy arithmetic that every character is 20px wide. Today it measures 280px, and with margins of 42px and radii of 42px the callout is 364px wide. With a limit of 60dp, which is 180px, nine characters fit, and that point falls inside "until". The last space at or before it is at index 4, so the first line is "hold" and the rest is "until May", which is exactly nine characters and fits. The text is then 180px wide, the callout 264px, and its height grows by one line advance.

Now take "Buy", a line break and "Sell" with no limit. Today that string is measured as a whole and painted on one baseline, so the two words sit side by side. Afterwards the list holds "Buy" and "Sell", the width is that of the wider word, and "Buy" is drawn one advance above "Sell". I accept the usual three forms of line break, so text from another system does not leave a stray carriage return at the end of a line.

Empty lines need a decision. Splitting with a negative limit keeps trailing empty pieces, so a blank line at the end takes up room in the box, just as it does in an edit field. It also avoids a trap: the plain form of split returns an empty array for a string that is nothing but a break, and the height would then subtract an advance. With the negative limit there is always at least one line, and an empty string still gives a single empty one.

Wrapping has its own corners. Chinese text often has no spaces, so when no space is available the line breaks at the last character that fits. A limit narrower than one character would make breakText return zero and the loop would never end, so at least one whole character is always taken, counted by code point to keep a surrogate pair together. Spaces at a break are skipped, so text that ends in a space just past the limit does not leave an empty line behind.

The paint has to carry its text size before the limit can be applied, which is the same condition the header comment already states for measuring. The setter works the size out again at once, as setStringText does, and the result appears at the next draw. A later setStringText keeps the limit, because the limit lives in its own field. The header comment and the notes on size and baseline describe one line only, so they need to say how several lines behave.

One thing remains outside this class. The limit is a property of the marker object, and the conversion in FreeMarkerToModelUtil probably knows nothing about it, so a restored marker would start without one until the caller sets it again. I add a getter so that such code can read the value if it wants to keep it. Line breaks need nothing extra, since they are part of the text itself.

A test should pin the compatible case first: for text without breaks and with no limit, getWidth and getHeight equal the values from measuring the whole string. Then it should check that a text with a break is as wide as its wider line and one advance higher, that a limit brings the width down while getStringText stays the same, and that setting the limit back to zero restores the first size. A very small limit on a word without spaces is worth including, because it proves that the loop finishes.

@@ -3,7 +3,9 @@
  * rising to an anchor point, the text inside it and, while editing is enabled, a drag icon on the
  * bottom-left corner and a delete icon on the top-right corner. The box size comes from the text
  * measured with the line paint, so the paint must be set up before the size is worked out, and
- * setStringText works it out again. drawContent turns the anchor from chart values into pixels and
+ * setStringText and setMaxTextWidth work it out again. Line breaks in the text start new lines,
+ * and an optional width limit wraps lines that are too long; the text itself is kept as it was
+ * given. drawContent turns the anchor from chart values into pixels and
  * stores the box and text rectangles. onClick tests touches against those stored rectangles, so
  * its hit tests reflect the most recent draw. A tap on the delete circle removes the marker from
  * the chart and tells the listener, a tap on the text reports the text, and any other tap goes to
@@ -29,6 +31,9 @@
 import com.github.mikephil.charting.utils.PointUtils;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawTextMarker extends BaseLineFreeMarker {
     /**
@@ -59,6 +64,18 @@
     private RectF mTextRectF;
     private OnClickTextListener mOnClickTextListener;
     private CombinedChart mChart;
+    /**
+     * The text as it is drawn, one entry per line; rebuilt each time the size is worked out.
+     */
+    private final List<String> mLines = new ArrayList<>();
+    /**
+     * Distance in pixels between the baselines of two neighbouring lines.
+     */
+    private int mLineAdvance;
+    /**
+     * Widest a line may get, in dp; zero or less means no limit.
+     */
+    private float mMaxTextWidth;
 
     public DrawTextMarker(Context context, CombinedChart chart, int tag_id) {
         this(context, chart, tag_id, "AA");
@@ -88,13 +105,70 @@
     /**
      * Works out the callout size from the measured text. Height is text height plus two OFFSET
      * margins, the pointer gap and one circle radius; width is text width plus two OFFSET margins
-     * and two radii. At 3x density with a 40px text: 40 + 42 + 42 = 124px.
+     * and two radii. At 3x density with a 40px text: 40 + 42 + 42 = 124px. Text over several lines
+     * is as wide as its widest line and as high as its tallest line plus one line advance for each
+     * further line.
      */
     private void caclueWidthAndHeight() {
-        mTextWidth = Utils.calcTextWidth(mLinePaint, mStringText);
-        mTextHeight = Utils.calcTextHeight(mLinePaint, mStringText);
+        splitLines();
+        mLineAdvance = (int) Math.ceil(mLinePaint.getFontSpacing());
+        mTextWidth = 0;
+        mTextHeight = 0;
+        for (String line : mLines) {
+            mTextWidth = Math.max(mTextWidth, Utils.calcTextWidth(mLinePaint, line));
+            mTextHeight = Math.max(mTextHeight, Utils.calcTextHeight(mLinePaint, line));
+        }
+        mTextHeight += (mLines.size() - 1) * mLineAdvance;
         mHeight = mTextHeight + (int) (Utils.convertDpToPixel(OFFSET) * 2) + (int) Utils.convertDpToPixel(EXTRAHEIGHT) + (int) mCircleRadius;
         mWidth = mTextWidth + (int) (Utils.convertDpToPixel(OFFSET) * 2) + (int) mCircleRadius * 2;
+    }
+
+    /**
+     * Fills mLines from the text. The negative limit keeps empty lines at the end, so there is
+     * always at least one line.
+     */
+    private void splitLines() {
+        mLines.clear();
+        for (String row : mStringText.split("\r\n|\r|\n", -1)) {
+            addWrappedRow(row);
+        }
+    }
+
+    /**
+     * Adds one row of the text, wrapped to the width limit. A line breaks at the last space that
+     * keeps it within the limit, or at the last character that fits if there is no such space.
+     */
+    private void addWrappedRow(String row) {
+        String rest = row;
+        int end = fittingLength(rest);
+        while (end < rest.length()) {
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            mLines.add(rest.substring(0, cut));
+            // Spaces at the break are not carried over to the next line.
+            int next = cut;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            rest = rest.substring(next);
+            if (rest.length() == 0) {
+                return;
+            }
+            end = fittingLength(rest);
+        }
+        mLines.add(rest);
+    }
+
+    /**
+     * Number of leading chars that fit the width limit. At least one whole character is counted,
+     * so wrapping always moves forward even if the limit is narrower than that.
+     */
+    private int fittingLength(String text) {
+        if (mMaxTextWidth <= 0 || text.length() == 0) {
+            return text.length();
+        }
+        int fit = mLinePaint.breakText(text, true, Utils.convertDpToPixel(mMaxTextWidth), null);
+        return Math.max(fit, text.offsetByCodePoints(0, 1));
     }
 
 
@@ -149,9 +223,14 @@
         mLinePaint.setPathEffect(null);
         mLinePaint.setStrokeWidth(0);
         // The text rectangle is OFFSET dp in from the left edge and OFFSET dp plus 3px up from the
-        // bottom; its bottom is also used as the text baseline.
+        // bottom; its bottom is also used as the baseline of the last line, and the lines before it
+        // sit one line advance higher each.
         mTextRectF.set(mRectF.left + Utils.convertDpToPixel(OFFSET), mRectF.bottom - Utils.convertDpToPixel(OFFSET) - 3 - mTextHeight, mRectF.left + Utils.convertDpToPixel(OFFSET) + mTextWidth, mRectF.bottom - Utils.convertDpToPixel(OFFSET) - 3);
-        canvas.drawText(mStringText, mTextRectF.left, mTextRectF.bottom, mLinePaint);
+        float baseline = mTextRectF.bottom - (mLines.size() - 1) * mLineAdvance;
+        for (String line : mLines) {
+            canvas.drawText(line, mTextRectF.left, baseline, mLinePaint);
+            baseline += mLineAdvance;
+        }
         if (isEditEnable()) {
             // Each icon is drawn at the corner minus the radius plus RADIUSOFFSET, which centres
             // the smaller bitmap inside its circle.
@@ -238,13 +317,26 @@
     }
 
     /**
-     * The new size takes effect at the next draw.
+     * Line breaks in the text start new lines. The new size takes effect at the next draw.
      */
     public void setStringText(String stringText) {
         mStringText = stringText;
         caclueWidthAndHeight();
     }
 
+    public float getMaxTextWidth() {
+        return mMaxTextWidth;
+    }
+
+    /**
+     * Limits the width of the text, in dp; longer lines are wrapped. Zero or less removes the
+     * limit, which is the default. The new size takes effect at the next draw.
+     */
+    public void setMaxTextWidth(float maxTextWidth) {
+        mMaxTextWidth = maxTextWidth;
+        caclueWidthAndHeight();
+    }
+
     /**
      * Callbacks for the two special taps handled in onClick; they run only while editing is
      * enabled.
